The fan setting action sheet is hard to diagnose from a device log. If it opens with no items, with a starting index that matches no item, or without its Apply button, nothing is recorded. Tapping Apply when no view is attached also does nothing, silently.

Please make these situations show up as warnings that carry enough detail to tell them apart. The normal steps, from creation to Apply, should be traceable when debug output is enabled for this sheet, and quiet otherwise. What the sheet shows, selects and dismisses must stay as it is.

The presenter has several points where something can go wrong without a trace. It stores the item list as received, passes selectedIndex to setSelectedItem on resume, returns an empty button list when there is no view or view context, and dismisses through a null-safe call on view. Each of these is a reasonable way to avoid a crash. Together they mean that a sheet with nothing to choose, nothing highlighted or no Apply button leaves no evidence of which condition caused it.

The resume path is the least clear. After super.onResume6() the code goes straight to setSelectedItem(selectedIndex), with no comparison against settingItems. What setSelectedItem does with an index outside the list is decided in the base class and still has to be checked. Whichever way it behaves, the useful fact is known here, before the call: the index and the number of items. I therefore want the check in onResume6, ahead of the selection, so that the message is written even if the call throws.

Two example inputs show the difference. With three items and selectedIndex 1, the present code selects 1 and logs nothing. The new code selects 1 too, and writes a debug line saying index 1 of 3 items if debug output is on. With three items and selectedIndex 3, the present code passes 3 along in silence. The new code still passes 3, but first warns that selectedIndex=3 does not match any of the 3 fan setting items.

I considered clamping the bad index to a valid one, or skipping the selection. Either would change what the sheet does, and a negative index may be a caller's way of saying that nothing is selected. The task is to make the state visible and leave it unchanged, so the index goes to setSelectedItem untouched. The message only says that the index matches no item, which is also true of a negative value. A caller that uses one on purpose will see a warning on each resume, and I accept that cost.

An empty list deserves its own warning at construction, because it is a different fault from a wrong index. With no items, index 0 is also outside settingItems.indices, so the resume check warns as well. Seeing both lines is helpful: the first says the list arrived empty, and the second says the sheet was resumed in that state. ThermostatActionSheetDisplayer constructs this presenter, so it is the first place to look when the creation warning appears.

For the buttons, the getter already treats a missing view and a missing view context alike, since view?.viewContext is null in both cases. The result is the same, but the causes differ: one points to the view not being attached, the other to an attached view without a context. The new else branch checks view again and names the right cause. The comment above the getter describes the empty result, so it should mention the warning as well.

That getter builds a new list on every access, so the warning can repeat if the buttons are requested several times while the view is missing. I prefer that to remembering whether the warning has already been written. A flag would add state to the presenter only for logging, and it would hide whether a later request succeeded or failed again.

In onApplyClicked, view?.apply skips dismiss() when view is null, and the tap then has no effect. Reading view into a local value first lets one branch warn and return, and the other log the dismissal and then call dismiss() inside apply, as today. The outcome is the same in both cases. The handler itself only dismisses, so the debug text says exactly that and does not claim that a fan command was sent.

createComponent needs more care, because the base class probably decides when it runs, and that could be while the presenter is still being constructed. At that moment settingItems and selectedIndex may not be initialised yet. The debug message there is therefore fixed text that reads neither of them. The item count and index belong in the init block, which sits after the settingItems declaration and so runs once both values are set.

Warnings go directly to Log.w, because they mark states that somebody should look at. The ordinary steps go through a small private helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag. The helper is inline and takes a lambda, so the strings are not even built while debug output is off. The tag has 18 characters, which stays below the limit of 23 that isLoggable enforces on older platform versions.

I keep the content of the messages to counts, indexes and fixed text. Printing the item models would depend on their toString output, which may be unhelpful or may grow over time. The size and the index are enough to recognise an empty list or an index that points past the end. I use android.util.Log because it belongs to the platform and needs nothing beyond one import.

Tests should pin down behaviour first: for indexes 1 and 3 with three items, setSelectedItem receives exactly the given value. They should also check that index 3 produces one warning per resume, that index 1 produces none, that a missing view and a missing context give different texts, and that Apply with no view warns without throwing. If existing tests run on a plain JVM, Log calls need either default return values or a shadow implementation. That setup has to be checked, because this class now calls Log during construction.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
+import android.util.Log
 import android.view.View
 import app.actionsheet.ActionSheetColors
 import com.lorvirio.alarmmobile.android.feature.actionsheet.model.ActionSheetButton
@@ -42,6 +43,15 @@
      */
     private var settingItems: List<ThermostatActionSheetSettingRowItemModel> = items
 
+    init {
+        // An empty list leaves the user with no fan setting to choose from.
+        if (settingItems.isEmpty()) {
+            Log.w(LOG_TAG, "Fan sheet created with no setting items; selectedIndex=$selectedIndex")
+        } else {
+            logDebug { "Fan sheet created: items=${settingItems.size}, selectedIndex=$selectedIndex" }
+        }
+    }
+
     override fun getSelectionMode(): ActionSheetModel.SelectionMode = ActionSheetModel.SelectionMode.Single
 
     override fun getHeaderView(): UiText = UiText.Resource(R.string.fan)
@@ -67,12 +77,24 @@
 
     override fun onResume6() {
         super.onResume6()
+        val itemCount = settingItems.size
+        if (selectedIndex in settingItems.indices) {
+            logDebug { "Selecting fan setting at index $selectedIndex of $itemCount items" }
+        } else {
+            // Only reported here; the index is still passed on unchanged below.
+            Log.w(
+                LOG_TAG,
+                "selectedIndex=$selectedIndex does not match any of the $itemCount fan setting items"
+            )
+        }
         // Called after the base resume so the selection is applied once the base class has
         // finished resuming.
         setSelectedItem(selectedIndex)
     }
 
     override fun createComponent(): ThermostatCommandInterface {
+        // Fixed text only: the base class may call this before the properties here are initialised.
+        logDebug { "Creating the command controller for the fan sheet" }
         return ThermostatCommandController(
             mAlarmApplication,
             mRequestProcessor,
@@ -83,7 +105,8 @@
 
     /**
      * The getter builds a new list on every access. When there is no view or view context, the
-     * list is empty, so no Apply button is offered.
+     * list is empty, so no Apply button is offered, and a warning says which of the two was
+     * missing.
      */
     private val applyActionButtons: MutableList<ActionSheetButton>
         get() = mutableListOf<ActionSheetButton>().apply {
@@ -99,6 +122,13 @@
                         onApplyClicked(clickedView)
                     }
                 )
+            } else {
+                val reason = if (view == null) {
+                    "no view is attached"
+                } else {
+                    "the attached view has no context"
+                }
+                Log.w(LOG_TAG, "Apply button left out of the fan sheet: $reason")
             }
         }
 
@@ -106,8 +136,31 @@
 
 
     private fun onApplyClicked(clickedView: View) {
-        view?.apply {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Apply clicked on the fan sheet, but no view is attached to dismiss")
+            return
+        }
+        logDebug { "Apply clicked; dismissing the fan sheet" }
+        currentView.apply {
             dismiss()
         }
     }
+
+    /**
+     * Logs a normal step of the sheet. The message is only built when debug output is enabled
+     * for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val LOG_TAG = "ThermostatFanSheet"
+    }
 }
